The robot message item decides the same things in several places with duplicated code. bindContent sets the visibility of the inbound layout, the reply layout and the continue button separately in each branch, and the continue-button rule sits in a nested if/else. The attachment cast is repeated in bindContent and getSenderName, and getSenderName carries a mutable name through a nested branch. I want each visibility rule stated once, the attachment obtained in one place, and the sender-name logic flattened, so the layout rules are easy to read and change together. Behaviour must stay exactly as it is today.

Today bindContent casts the message attachment to RobotAttachment and splits on isRobotSend. In the robot branch it hides robotInLayout, shows robotOutLayout, then uses a nested if/else to show or hide continueSessionView depending on whether the session id equals the robot account. In the other branch it shows robotInLayout and hides both robotOutLayout and continueSessionView. So the three views get four setVisibility calls in the robot branch and three in the other, seven in total, and the reader has to line the branches up to see that the two layouts are simply opposites driven by one flag.

The cause is that the branch mixes two concerns: choosing what is visible, and filling the content. Only the filling really differs by branch. The robot branch calls robotOutLayout.setContent with a RobotRequest built from the response, and the other branch defers to super.bindContent. Visibility can be computed from two booleans up front: robotSend from the attachment, and showContinue as robotSend combined with the session id not matching getFromRobotAccount. Because the && short-circuits, the session id comparison still only runs for robot replies, just as it does inside the current robot branch.

I considered keeping the branches and only collapsing the nested continue-button if/else into a ternary. That leaves the mirrored layout calls in both branches, which is the bigger part of the duplication. Setting each view's visibility exactly once, through a small private helper that maps a boolean to View.VISIBLE or View.GONE, keeps the three rules side by side. The branch that remains contains only the content binding.

The order matters in one respect. In the non-robot path the layouts are switched before super.bindContent writes into textView. In the new shape all visibility calls also happen before the content branch, so that ordering holds. In the robot path, visibility now is set before setContent rather than partly before and partly after the continue check, but none of those calls depend on each other, so the result is the same.

The cast (RobotAttachment) message.getAttachment() appears in bindContent and again in getSenderName. A private getRobotAttachment helper gives it one home. This item only makes sense for robot attachments, so a single cast point is also where a wrong attachment type would surface. getSenderName itself starts with an empty name and overwrites it inside an if. I flatten it into an early return of "" for messages sent to the robot, then a lookup of the robot account in UserInfoCache that returns info.getName() or "" when nothing is cached. The comment on that method stays true as written. The robot account is still fetched only for robot replies.

Two examples compare present and new behaviour. For a robot reply whose session id is "s1" and whose robot account is "r1", the present lines give robotInLayout GONE, robotOutLayout VISIBLE and continueSessionView VISIBLE, then setContent. The new lines compute robotSend true and showContinue true and produce the same three states and the same setContent call. For a message sent to the robot, the present lines give VISIBLE, GONE, GONE and then super.bindContent. The new lines compute robotSend false and showContinue false, never consult the session id, and reach the same states and the same super call. getSenderName returns "" in that second case under both versions.

Nothing outside this class needs to change. MessageHistoryPanel only constructs the item with a chat context, and no public or protected signature moves. The new helpers are private. The comment in bindContent about the continue button is reworded to sit beside the boolean it now describes, and the comment about TextMessageItem writing into textView stays in the else branch where it still applies.

A test should bind a robot reply twice, once with the session id equal to the robot account and once with it different, and assert that continueSessionView is GONE and then VISIBLE. Both times robotOutLayout should be VISIBLE and robotInLayout GONE. A third case binds a non-robot message and checks that the inbound layout is visible, the reply layout and the button are hidden, and the sender name is empty. Another case covers a robot reply whose account has no cached user info, which should yield an empty name.

@@ -51,25 +51,19 @@
     public void bindContent() {
         clickedPositions = new HashSet<>();
 
-        final RobotAttachment attachment = (RobotAttachment) message.getAttachment();
-        if (attachment.isRobotSend()) {
-            robotInLayout.setVisibility(View.GONE);
-            robotOutLayout.setVisibility(View.VISIBLE);
+        final RobotAttachment attachment = getRobotAttachment();
+        final boolean robotSend = attachment.isRobotSend();
+        // The continue button shows only for a robot reply whose session id differs from the robot
+        // account that sent it.
+        final boolean showContinue = robotSend && !message.getSessionId().equals(attachment.getFromRobotAccount());
 
-            // The continue button shows only when the session id differs from the robot account
-            // that sent the reply.
-            if (!message.getSessionId().equals(attachment.getFromRobotAccount())) {
-                continueSessionView.setVisibility(View.VISIBLE);
-            } else {
-                continueSessionView.setVisibility(View.GONE);
-            }
+        robotInLayout.setVisibility(visibleIf(!robotSend));
+        robotOutLayout.setVisibility(visibleIf(robotSend));
+        continueSessionView.setVisibility(visibleIf(showContinue));
+
+        if (robotSend) {
             robotOutLayout.setContent(this, new RobotRequest(attachment.getResponse()));
-
         } else {
-            robotInLayout.setVisibility(View.VISIBLE);
-            robotOutLayout.setVisibility(View.GONE);
-            continueSessionView.setVisibility(View.GONE);
-
             // The text path is left to TextMessageItem, which writes into the textView that
             // findViews pointed at the inner body.
             super.bindContent();
@@ -96,14 +90,16 @@
     protected String getSenderName() {
         // Messages sent to the robot get an empty sender name, and so does a robot with no cached
         // user info.
-        String name = "";
-        final RobotAttachment attachment = (RobotAttachment) message.getAttachment();
-        if (attachment.isRobotSend()) {
-            String robotAccount = attachment.getFromRobotAccount();
-            UserInfo info = UserInfoCache.getInstance().getUserInfo(robotAccount);
-            name = info != null ? info.getName() : "";
+        final RobotAttachment attachment = getRobotAttachment();
+        if (!attachment.isRobotSend()) {
+            return "";
         }
-        return name;
+        UserInfo info = UserInfoCache.getInstance().getUserInfo(attachment.getFromRobotAccount());
+        return info != null ? info.getName() : "";
+    }
+
+    private RobotAttachment getRobotAttachment() {
+        return (RobotAttachment) message.getAttachment();
     }
 
     @Override
@@ -126,4 +122,8 @@
         // textView points into the robot-in layout so the inherited text binding writes there.
         textView = robotInLayout.findViewById(R.id.nim_message_item_text_body);
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
